When the winner list cannot be loaded, the screen dead-ends. A failed request or a server error shows the failed layout, but tapping it does nothing. The user has to leave the screen and come back. If there is no connection when the screen opens, no request is sent and the loading animation spins forever with no failure shown. Users should be able to tap the failure area to try again. A missing connection on the first load should end in that same retryable failure state instead of an endless spinner.

Today every load goes through loadData. It checks the connection and either posts the current page or calls xlistview.update(false). That update tells the list widget a pull or load-more failed, but it does nothing to the full-screen layouts. On the first load, started from onCreate with the loading animation already running, an offline device never hides the loading layout. No request is sent, so neither WinnerListHandler callback ever runs. The spinner stays up indefinitely.

When a request does fail, two paths show the failed layout. One is onFailure. The other is a status of -1 or -2 in onSuccess. Nothing ever listens for clicks on load_failed_layout, and nothing hides it again, apart from a later successful page with a positive count. So the only way to recover from a failed first load is a pull-to-refresh gesture. Users probably won't try that on a layout that plainly says loading failed.

I want the failed layout to be tappable. A tap should put the screen back into the loading state and ask for the same page again. I'll give load_failed_layout a click listener in initView that calls a small retry method. That method hides the failed layout, makes the loading layout visible, restarts animationDrawable and calls loadData. Reusing loadData, rather than calling loadWinnerData directly, means the retry gets the same connection check and the same page from xlistview.getCurrentPage(). After a failure that page is probably unchanged, since update(false) should not advance it.

The offline case needs its own handling, or a tap while still offline would bring back the endless spinner. In the else branch of loadData, I'll show the failed state only when the loading layout is currently visible. That is the case on the first load and right after a retry tap. A pull-to-refresh over existing rows keeps today's behaviour of just update(false), so a list the user is reading isn't covered by the failure layout. I also need to extend loadData's doc comment, because it currently describes only update(false).

Three places now do the same thing: onFailure, the -1/-2 case and the offline branch. Each hides the loading layout and shows the failed one. I'll collect that into one private helper, which also stops animationDrawable. Stopping it matters now that the same drawable is started again on retry. It also stops the animation from running behind a hidden layout. In onSuccess the loading layout is hidden before the status is read. I'll stop the animation there as well and adjust that comment so it stays accurate. The -1/-2 case keeps its toast with errMsg and its update(false). The only difference is that loading is hidden through the helper, which is harmless because it was already hidden a few lines earlier.

As an example, take a device with no connection that opens the screen. Today the loading layout stays visible and nothing else happens. With the new lines, loadData finds loading visible, hides it, stops the animation and shows load_failed_layout. The user reconnects and taps it. The failed layout goes away, the spinner returns and a request is posted with the current page. A reply with a positive count then fills the list and hides the failed and empty layouts, as it already does.

Second example: the server answers with status -2. Today the user sees the toast and a failed layout that ignores taps. Now the same toast and layout appear, and a tap repeats the request.

Edge cases: the failed layout is hidden immediately on tap, so a double tap cannot send two requests through it. If the activityId extra is missing, no request is ever made, so the failed layout appears on that path only from the offline branch of loadData. A test should cover three things. Opening offline should end with the failed layout visible and loading gone. Tapping the failed layout online should post the same pageNum again. Pull-to-refresh offline with rows present should leave the failed layout hidden.

@@ -84,6 +84,14 @@
 		loading = (LinearLayout) findViewById(R.id.view_loading);
 		loadnulldata = (LinearLayout) findViewById(R.id.view_load_null);
 		load_failed_layout = (LinearLayout) findViewById(R.id.view_load_fail);
+		// Tapping the failed layout asks for the same page again.
+		load_failed_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		xlistview = (XListView) findViewById(R.id.xlist_winner);
 		xlistview.setXListViewListener(this);
 
@@ -136,13 +144,37 @@
 	}
 
 	/**
+	 * Called from a tap on the failed layout: the layout is hidden, the loading animation comes
+	 * back and the current page is asked for again.
+	 */
+	private void retryLoad() {
+		load_failed_layout.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		loadData();
+	}
+
+	/**
+	 * Replaces the loading animation with the failed layout, which can be tapped to try again.
+	 */
+	private void showLoadFailed() {
+		loading.setVisibility(View.GONE);
+		animationDrawable.stop();
+		load_failed_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Without a connection no request is sent, and the list is told of the failure through
-	 * update(false).
+	 * update(false). If the loading animation is still showing (first load or a retry), the
+	 * failed layout replaces it so the screen does not wait forever.
 	 */
 	private void loadData() {
 		if (CheckNetworkConnection.checkNetworkConnection(this)) {
 			loadWinnerData(xlistview.getCurrentPage());
 		} else {
+			if (loading.getVisibility() == View.VISIBLE) {
+				showLoadFailed();
+			}
 			xlistview.update(false);
 		}
 
@@ -167,8 +199,10 @@
 		public void onSuccess(String content) throws Exception {
 
 			JSONObject object = new JSONObject(content);
-			// Hidden before the status is checked, so it goes away for every reply that parses.
+			// Hidden, with its animation stopped, before the status is checked, so it goes away
+			// for every reply that parses.
 			loading.setVisibility(View.GONE);
+			animationDrawable.stop();
 			int status = object.optInt("status");
 			String errMsg = object.optString("errMsg");
 			JSONObject result = object.optJSONObject("result");
@@ -217,7 +251,7 @@
 			case -1:
 			case -2:
 				Toast.makeText(WinnerActivity.this, errMsg, Toast.LENGTH_LONG).show();
-				load_failed_layout.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				xlistview.update(false);
 				break;
 			}
@@ -226,8 +260,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			loading.setVisibility(View.GONE);
-			load_failed_layout.setVisibility(View.VISIBLE);
+			showLoadFailed();
 			xlistview.update(false);
 		}
 	}
